The brush panel has no way to take a stroke back. Once a finger lifts, whatever it painted, whether colour or mosaic, is merged into the strokes layer for good. The only way to get rid of a slip is to start over with a fresh photo, which also throws away every good stroke. Users expect to undo the last stroke, one at a time, and also to wipe all strokes while staying in the panel. The buttons in the editor screen should also be able to ask whether there is anything left to undo. The result handed back must match what is shown after such steps.

Today the view keeps a single transparent ARGB_8888 bitmap, strokes, the size of the photo. Each touch maps the finger through the inverse of the fit matrix into photo pixels and extends the shared path field. Then the whole path is drawn into strokeCanvas with the current paint. ACTION_DOWN resets path, and nothing else about a stroke survives once it is painted. The pixels are all that remain, so one stroke cannot be told apart from another and none can be removed. setBitmap is the only reset, and it drops everything because it builds a new, fully transparent bitmap.

There are two ways to bring undo to this. One is to snapshot the strokes bitmap before every ACTION_DOWN and restore the snapshot on undo. The other is to remember each finished stroke as geometry plus paint, then rebuild the layer from that list. Snapshots are exact, but each one costs as much as the photo. A 4000 by 3000 photo in ARGB_8888 is 48 MB per snapshot, so a handful of strokes would exhaust memory. A Path and a Paint per stroke cost almost nothing. The paths are already in photo coordinates, so replaying them needs no matrix at all. I go with the stroke list.

The paint matters as much as the path. brushColor, brushSize and drawMode all change between strokes, and in mode 1 the paint carries a BitmapShader over the pixelated photo, with its colour forced to opaque black. So each recorded stroke needs its own Paint copy. The copy constructor keeps the shader reference, so a mosaic stroke replays as mosaic, and the stroke width already holds the brush size divided by the fit scale. The Path also has to be copied, because the path field is reset by the next ACTION_DOWN. I keep both in a small public static Stroke holder and keep the strokes in a public history list, oldest first.

A stroke counts as finished on ACTION_UP or ACTION_CANCEL. The existing else branch already extends the path with the up point, and the code then draws it. So I add the copy to history after that final strokeCanvas.drawPath, and the recorded path includes the last point. Recording on ACTION_DOWN would instead capture only the tiny starting segment, not the finished stroke. A tap still leaves its tiny 0.1-pixel segment from ACTION_DOWN, so a recorded tap replays as the same round dot.

Rebuilding is one helper. It erases the strokes bitmap to transparent and draws every remaining Stroke once, in order, through strokeCanvas, then invalidates. Order matters because later strokes cover earlier ones, and a mosaic stroke over a red stroke must stay on top after the rebuild. The helper returns early when strokes is null. That can only happen before the first setBitmap, and history is empty then anyway.

The public surface is undo, clearStrokes and canUndo. undo removes the last entry and rebuilds. It returns false without touching anything when history is empty, so a button can call it freely. clearStrokes empties history and rebuilds to a transparent layer. That is what setBitmap already achieves, but it keeps the current photo and the current mosaic shader. canUndo is simply whether history is non-empty, so the editor screen can enable or grey out an undo button.

setBitmap has to clear history too. The recorded strokes belong to the old photo: their coordinates fit its size, and their mosaic shaders sample its pixels. Replaying them over a new photo would be wrong. The existing comment there still holds, since the new bitmap is still what discards the old pixels. I add a line beside it saying why the kept strokes go as well.

getResult needs no change. It copies source and draws the strokes bitmap at 0,0 unscaled. After an undo that bitmap has already been rebuilt without the removed stroke, so the merged photo matches the screen. onDraw likewise keeps drawing whatever the bitmap holds through imageMatrix.

Take an example. With the present code, a user draws a red stroke, then a mosaic stroke, then taps undo. There is no such call, and both strokes end up in getResult. With the new code, after the two strokes history holds two entries and canUndo is true. undo leaves one entry, the bitmap is erased and only the red stroke is repainted, and getResult returns the photo with the red stroke alone. A second undo leaves history empty and the layer transparent. A third undo returns false and changes nothing.

There is one small visual difference. During a live stroke the whole path is drawn again on every move, so its anti-aliased edge pixels are blended several times and probably end up a little harder. A replayed stroke is drawn exactly once. The solid body of an opaque brush is identical, and only the outermost edge pixels may be slightly softer after an undo. I accept that rather than record every intermediate draw. An undo that lands while a finger is still down erases the in-progress stroke for a moment. The next move redraws the full path from ACTION_DOWN anyway, and the stroke is recorded normally on up.

The editor screen drives this view by setting brushColor and brushSize, calling setDrawMode(0), calling setBitmap with the current photo, and passing getResult on. All of that keeps working unchanged, and it gains the new calls to wire to buttons. The class comment gets a sentence saying finished strokes are remembered, so it no longer claims that strokes live only in the bitmap. The change needs java.util.ArrayList and java.util.List as imports.

A test should pin down a few things. After a down-move-up sequence history has one entry, and a mid-stroke move adds none. undo after two strokes leaves only the first stroke's pixels, and a mosaic stroke replays with its shader. undo on an empty history returns false. setBitmap empties history, so canUndo is false afterwards. getResult after undo matches a result built from the remaining strokes only.

@@ -21,10 +21,14 @@
 
 import unnamed.ImageFilters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger strokes over the photo, laid over a view that shows the photo fitted the same way. Draw
  * mode 0 paints in brushColor; draw mode 1 paints a mosaic of the photo itself. The strokes are
- * kept in the photo's pixels until getResult puts them into a copy of the photo.
+ * kept in the photo's pixels until getResult puts them into a copy of the photo. Finished strokes
+ * are also remembered, so the latest can be taken back with undo or all of them with clearStrokes.
  */
 public class DrawView extends View {
     public int drawMode = 0;
@@ -38,6 +42,24 @@
     public Canvas strokeCanvas;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /**
+     * Finished strokes, oldest first, each with the paint it was drawn with, so the layer can be
+     * rebuilt without the latest ones.
+     */
+    public final List<Stroke> history = new ArrayList<>();
+
+    /**
+     * One finished stroke, in the photo's pixels.
+     */
+    public static class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        public Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +76,8 @@
         // A new ARGB_8888 bitmap is fully transparent, so earlier strokes are discarded.
         strokes = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokes);
+        // The kept strokes belong to the old photo and its mosaic, so they go too.
+        history.clear();
         // Re-applies the mode so a mosaic shader is built from the new photo.
         setDrawMode(drawMode);
         invalidate();
@@ -76,6 +100,46 @@
     public Matrix imageMatrix() {
         // Uses the same fit as PhotoEditorView, so strokes sit over the photo shown beneath.
         return PhotoEditorView.fitMatrix(source.getWidth(), source.getHeight(), getWidth(), getHeight());
+    }
+
+    /**
+     * Whether there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished stroke. Returns false when there was none.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Takes back every stroke, leaving the photo as it was given to setBitmap.
+     */
+    public void clearStrokes() {
+        history.clear();
+        redrawStrokes();
+    }
+
+    public void redrawStrokes() {
+        if (strokes == null) {
+            return;
+        }
+        // The layer starts transparent again and each kept stroke is painted once, in order, so
+        // later strokes still cover earlier ones.
+        strokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : history) {
+            strokeCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
     }
 
     /**
@@ -123,6 +187,12 @@
         // Redraws the whole path each time. An opaque brush repainting the same pixels changes
         // nothing.
         strokeCanvas.drawPath(path, paint);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Copies, since path is reset by the next ACTION_DOWN and paint changes with the
+            // mode, colour and size.
+            history.add(new Stroke(new Path(path), new Paint(paint)));
+        }
         invalidate();
         return true;
     }
